Opening a notification should lead to what the notification is about. Today the launch screen picks its destination only from the data on the launch intent. The notification's own link is used to start a session and then forgotten, so if the intent carries no data the user loses the destination although we know it. In that case, please use the notification's link instead. Data on the intent must still win when present. A link that is missing, blank or without a scheme should change nothing, and whitespace around a link should not matter. Session start keeps receiving the same values.

In the creation branch two things happen that never meet. First the branch reads an FcmData from the intent extras and, if it is there, hands its title, content and schemeUri to CommandDispatcher.startSessionWith. Later it sets command from DeepLinkRouter2.create(getIntent().getData()) and dispatches again. The only input to the command is the intent's data. The schemeUri that was in hand a moment earlier lives in a local variable inside a nested block and is out of scope by the time the command is built.

That is harmless while whoever builds the notification's intent also puts the link on it as data. Nothing here guarantees that, though. When the extra is present and the data is absent, create receives null. Whatever the router makes of null, it cannot be the notification's destination, because nobody passed it on. The header comment says that later branches read the command field, so a command built from nothing carries through the rest of the flow.

The remedy I want is a fallback at the one point where the command is built. I declare a Uri named notificationLink before the notificationHandled block, fill it in while the extra is being read, and let a small chooser decide between it and getData(). Writing the link onto the intent with setData would also work, but it alters the launch intent for everything else that reads it, which is more than this needs. A field is unnecessary too, since the value is only needed within this one branch.

Precedence matters. If the intent has data, chooseLink returns exactly that Uri, so every launch that carries data today builds its command from the same value as before. I test only for null there. An empty but non-null Uri on the intent is still the caller's data, and it goes to the router as it does now. Treating it as absent would be a second change of behaviour that nobody is asking for.

The notification side needs more care, because its link is content from a message. A missing schemeUri gives null. Otherwise I trim the text, parse it and keep the result only if isAbsolute() is true, meaning it has a scheme. Uri.parse is lenient and accepts blank text or a bare word without complaint, so without that check such a value would reach the router in place of null. With it, a useless link leaves the command input as null, the same as today.

Take an intent with no data and an FcmData whose schemeUri is item:7. Under the present lines the session starts with that value and then create gets null. Under the new lines the session starts with the same value, notificationLink holds item:7, and create gets item:7. Now take the same intent with schemeUri equal to the plain word item. There is no scheme, so readNotificationLink returns null and create gets null, just as it does at present.

The order inside the extra-reading block deserves a decision. I read the link before calling startSessionWith. An exception raised in that region is logged and creation carries on to the command, according to the comments around it. If the link were read after the session call, a failure to start the session would also cost the user the destination. Reading it first keeps those two concerns apart, and parsing a non-null string adds no realistic failure of its own. If the extra has the wrong type, the cast fails before either step and the fallback simply stays null.

One detail has to be checked: the declared type of schemeUri. It is probably text, given that it travels beside a title and a content, but FcmData itself would settle it. I pass it through String.valueOf, which gives the right text for a String and for a Uri alike, and the null test beforehand keeps an absent value from turning into the word null. The value given to startSessionWith is still the raw field, not the trimmed one, so session data does not shift.

Little else has to move. The branch that ends in gotoAppStart() breaks out before the command is built, so a relaunch from history still ignores the notification's link. ActivityTracker only asks whether an activity is a DispatchActivity, and that is unaffected. The header comment and the comment above the command both say that the command comes from the intent's data alone, which stops being the whole truth, so both need rewording. The new parameter type also calls for importing android.net.Uri.

A test should launch the activity with each combination and look at what the router receives. Data and link together must yield the data; a link alone must yield the link, also when it has spaces around it; a blank or scheme-less link alone must yield null. One more case is worth pinning: when startSessionWith throws, the link should still reach the command. Finally, the session call should be checked for the untouched title, content and schemeUri, so that the trimming never leaks into it.

@@ -2,8 +2,9 @@
  * Entry activity that reads launch data, builds a command from it and then either runs the command
  * or routes to the start screen, all through keyed switch methods. The branch that calls
  * super.onCreate first starts a session from any notification data in the intent extras. Unless
- * the activity was relaunched from history, it then builds the command from the intent's data and
- * dispatches again. Later branches read that command field, so it has to be set first. A session
+ * the activity was relaunched from history, it then builds the command from the intent's data, or
+ * from the notification's own link when the intent carries no data, and dispatches again. Later
+ * branches read that command field, so it has to be set first. A session
  * check subscribes to ChApplication.getSessionAvailable and feeds each result or error back
  * through the static dispatcher.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -133,6 +135,9 @@
                 {
                     // super.onCreate must run before getIntent and the rest of the creation work.
                     super.onCreate((Bundle) objects[0]);
+                    // Declared outside the block below because the command is built after it. Stays
+                    // null when there is no notification or when its link is unusable.
+                    Uri notificationLink = null;
                     // check if activity was started from a notification
                     notificationHandled: {
                         // Any exception from getIntent or from reading the extra is stored in
@@ -164,6 +169,9 @@
                                 // error.
                                 FcmData fcmData = (FcmData) intent.getSerializableExtra(key);
                                 if (fcmData != null) {
+                                    // The link is read before the session starts, so a failure to
+                                    // start the session does not lose the destination as well.
+                                    notificationLink = readNotificationLink(fcmData);
                                     // Starts a session only when the extra is present. A missing
                                     // extra counts as success and nothing is logged.
                                     CommandDispatcher.startSessionWith(fcmData.title, fcmData.content, fcmData.schemeUri);
@@ -182,9 +190,10 @@
                         gotoAppStart();
                         break;
                     }
-                    // The command is built from the intent's data before the follow-up dispatch,
-                    // so branches reached from there can read it.
-                    command = DeepLinkRouter2.create(getIntent().getData());
+                    // The command is built before the follow-up dispatch, so branches reached from
+                    // there can read it. The intent's data comes first, and the notification's link
+                    // only fills in when there is none.
+                    command = DeepLinkRouter2.create(chooseLink(getIntent().getData(), notificationLink));
                     dispatchCommand(544933);
                     break;
                 }
@@ -214,6 +223,29 @@
         dispatchStatic(532116, dispatchActivity, throwable);
     }
 
+    /**
+     * Reads the link that a notification carries. Returns null when there is none, or when the text
+     * has no scheme, because blank or relative text names no destination to build a command from.
+     */
+    private static Uri readNotificationLink(FcmData fcmData) {
+        if (fcmData.schemeUri == null) {
+            return null;
+        }
+        Uri link = Uri.parse(String.valueOf(fcmData.schemeUri).trim());
+        return link.isAbsolute() ? link : null;
+    }
+
+    /**
+     * Picks the link that the command is built from. Data on the intent always wins, even over a
+     * different link in the notification. The result is null when neither is present.
+     */
+    private static Uri chooseLink(Uri intentData, Uri notificationLink) {
+        if (intentData != null) {
+            return intentData;
+        }
+        return notificationLink;
+    }
+
     public void executeCommandWithLogin() {
         dispatchCommand(185969);
     }
